When a file in the album is replaced by a different file at the same path, its database row is never refreshed. Adding that location again is silently ignored, so the old name, size and thumbnail stay. The thumbnailer then takes the old thumbnail for the current one and never makes a new one, and the album keeps showing the previous picture. Re-adding a location whose stored name or size no longer matches should store the new details and drop the old thumbnail, so a fresh one gets made. Re-adding an unchanged file must still keep its row and thumbnail.

Today `addMedia` builds `ContentValues` for location, name, size and type and passes them to `insertWithOnConflict` with `CONFLICT_IGNORE`. Because `location` is the primary key, the first row stored for a path wins for good. Any later add for the same path does nothing, even when the name or size it brings differs from what is stored. The comment above the call states this on purpose: "the first row, with its type and any thumbnail, stays".

That is correct when the file has not changed. It is wrong when a file at a known path has been overwritten. `getMediaBitmapUpdate` only checks that `thumbnail IS NOT NULL` for the location, and the thumbnailer uses it to decide whether a thumbnail is already stored. A replaced file therefore keeps the old thumbnail forever. Take `/sdcard/x.jpg`, stored with size "2048" and a thumbnail, and a new file at that path with size "4096". Under the present lines the add is ignored, the row still says "2048", `getMediaBitmapUpdate("/sdcard/x.jpg")` returns true, and `getPicture` decodes the old picture's thumbnail. Nothing in this class ever clears it. `setThumbnail` only overwrites, and the only other way out is a `removeMedia` for the path.

The fix belongs in `addMedia`. Before writing, I read back the stored name and size for the location. If a row exists and both still match, I leave it alone, so the unchanged case behaves exactly as today: type and thumbnail stay. If there is no row, or either field differs, I write the row with `CONFLICT_REPLACE`. The values never carry a thumbnail, so replacing the row leaves `thumbnail` null. For the example above, the new lines find "2048" against "4096", replace the row, and `getMediaBitmapUpdate` returns false until `setThumbnail` stores a thumbnail of the new contents.

I considered two other ways. One is switching to `CONFLICT_REPLACE` unconditionally. That would throw away every thumbnail each time the library rescans, which the current design clearly avoids. The other is an `update` that sets name, size and a null thumbnail on mismatch, followed by an insert when nothing matched. That costs two writes and more branching than one replace. Replace also deletes and reinserts the row, which is harmless here: the table has nothing referring to it.

The comparison needs care because the column is `size TEXT` while I only know that `media.getSize()` is accepted by `ContentValues.put`. It may be a `String` or a number. With TEXT affinity a numeric value is stored as its text, so comparing `c.getString(1)` with `String.valueOf(current)` works for both: 1024L is stored as "1024" and compares as "1024". Nulls need their own handling. `String.valueOf` of a null `String` yields "null", and `getString` on a null column returns null. So a small `sameText` helper treats stored-null as matching only a null current value and never formats a null current value. Name gets the same treatment. It probably follows from the location, but checking it costs nothing.

The read and the write go inside one transaction on the writable database. That way two adds for the same path cannot interleave between the check and the replace. The lookup itself runs on that same `db`, in a try-with-resources cursor like the rest of the class. It sits in a private helper near the end of the class so `addMedia` stays readable.

On type: when the row is current, the stored type stays, as today. When the file changed, the new row takes the type of the current call. The type follows from where the file lives, so for a given path it should normally be the same anyway. A caller would notice two things. A changed file now gets a fresh name and size in `getPicture`. Its `getMediaBitmapUpdate` turns false until a new thumbnail is stored. No signature changes, and `removeMedia`, `getPicture`, `setThumbnail` and the schema are untouched, so no stored data needs migrating.

Several comments become false and need mending: the comment above the insert, the header comment describing how rows and thumbnails relate, the class Javadoc, and the note in `getMediaBitmapUpdate` listing when it returns false. The comment in `setThumbnail` about updating only an existing row stays true.

A test should pin down both paths. Add a location, set a thumbnail, and add it again with the same name and size: `getMediaBitmapUpdate` must stay true. Add it once more with a different size: it must become false, and `getPicture` must report the new size with no stored picture. A null size stored and re-added as null should count as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opened lazily as one shared helper on the application context. addMedia stores a row without a
  * thumbnail; setThumbnail later fills that row in. getMediaBitmapUpdate tells whether that has
- * happened. getPicture rebuilds picture objects from rows of type 2 or 3, decoding any stored
+ * happened. Adding a location again keeps its row unless the name or size has changed, in which
+ * case the row is rewritten and its thumbnail dropped so a new one gets made. getPicture rebuilds
+ * picture objects from rows of type 2 or 3, decoding any stored
  * thumbnail. The database is version 1 with one table created in onCreate.
  */
 package com.renvevel.aiproforremote.database;
@@ -27,7 +29,7 @@
 
 /**
  * The album's media table, one row a file: type 0 normal video, 1 urgent video, 2 normal picture,
- * 3 urgent picture, with the thumbnail once one is made.
+ * 3 urgent picture, with the thumbnail of the file's current contents once one is made.
  */
 public class LocalMediaDatabaseControl extends SQLiteOpenHelper {
 	private static LocalMediaDatabaseControl instance;
@@ -59,9 +61,21 @@
 		values.put("name", media.getName());
 		values.put("size", media.getSize());
 		values.put("type", type);
-		// A second add for a stored location is ignored, so the first row, with its type and any
-		// thumbnail, stays.
-		getWritableDatabase().insertWithOnConflict("media", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A second add for a stored location with the same name and size is ignored, so that
+			// row, with its type and any thumbnail, stays.
+			if (!isCurrent(db, media)) {
+				// No row yet, or the file at this location has changed: write a fresh row. The
+				// values carry no thumbnail, so a stale one is dropped and getMediaBitmapUpdate
+				// reports false until setThumbnail runs again.
+				db.insertWithOnConflict("media", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The stored pictures by location, with their thumbnails. */
@@ -95,8 +109,8 @@
 	/** True when a thumbnail of the file is stored. */
 	public boolean getMediaBitmapUpdate(String location) {
 		try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM media WHERE location = ? AND thumbnail IS NOT NULL", new String[] { location })) {
-			// False both for an unknown location and for a stored row whose thumbnail is still
-			// null.
+			// False for an unknown location, for a stored row whose thumbnail is still null, and
+			// for a row whose thumbnail was dropped when the file at the location changed.
 			return c.moveToFirst();
 		}
 	}
@@ -110,4 +124,19 @@
 		// Updates only an existing row. For a location never added, nothing is stored.
 		getWritableDatabase().update("media", values, "location = ?", new String[] { location });
 	}
+
+	/** True when a row for the location exists and still matches the file's name and size. */
+	private boolean isCurrent(SQLiteDatabase db, LocalMedia media) {
+		try (Cursor c = db.rawQuery("SELECT name, size FROM media WHERE location = ?", new String[] { media.getLocation() })) {
+			return c.moveToFirst() && sameText(c.getString(0), media.getName()) && sameText(c.getString(1), media.getSize());
+		}
+	}
+
+	/** Compares a stored TEXT value with the value that would be stored now, treating nulls as equal. */
+	private static boolean sameText(String stored, Object current) {
+		if (stored == null) {
+			return current == null;
+		}
+		return current != null && stored.equals(String.valueOf(current));
+	}
 }
